When loading a further page fails, the list has no way to learn about it. The paginator can only report that a page is done. If it stays silent, the loading row never goes away and nothing more is fetched.

Let a paginator report a failed page load. The loading row should then give way to an optional failure row, where tapping the row, or one chosen control in it, requests the page again. Scrolling must not repeat a failed request by itself; without a failure row, the next drag may. Lists that never report failures must behave as before.

The decorator tracks three facts about paging: a request is in flight, at least one page has completed since reset(), and nothing more is left to fetch. None of them says that a request ended badly. The only signal a paginator can send back is done() on the callback, and done() goes straight to handlePaginationCallback(), so a failed page has no honest way to be reported.

That leaves a paginator two poor choices on a network error. It can stay silent, in which case paginating remains true and shouldShowPaginationView() keeps answering true, so the loading row stays. Or it can call done() although no data came, which probably counts as a completed page and opens the way for another attempt on the next scroll event.

The second choice is worse than it looks. The scroll handler calls paginate() whenever the rows left below the visible ones are at most paginationThreshold. With 40 rows, first visible 30 and 10 visible, the difference is 0, so every scroll callback near the bottom qualifies. A list view also tends to report a scroll after a data change lays it out again, so a request that fails at once could repeat itself with nobody touching the screen.

So I want a real fourth state, failed, and a way into it. The callback type belongs to the paginator interface, and every implementation of that contract would be affected if I reshaped it. But paginate() already hands the paginator the decorator itself as its first argument, so a public paginationFailed() on the decorator is reachable from exactly the place that knows about the error. That keeps the work in this class and leaves existing paginators compiling.

paginationFailed() does nothing unless a request is in flight. Otherwise it clears paginating, sets failed and notifies, so the row count and the row's content change together with a notification. That matters, because a list view does not tolerate an adapter whose count changes quietly.

Take 40 loaded items and a request for offset 40. While it runs, the loading row sits at index 40. If that request fails today and the paginator says nothing, index 40 shows the loading view indefinitely. With the new state, the same failure gives paginating false and failed true. If a failure layout is set, index 40 now shows the failure view; if none is set, shouldShowPaginationView() is false and the list falls back to its 40 items.

The failure row is optional in the same way as the up-to-date row: it appears only when its layout ID is greater than 0. Known callers set the loading and up-to-date layouts, the threshold and the paginator, and know nothing of a failure layout. For them failed stays false unless they start reporting, the new condition never holds, and the row is chosen as it is now. The up-to-date view also keeps its precedence: upToDate is checked first, and the failure row requires it to be false.

For the tap I have to be careful with isEnabled(), which is false for the paging row. Making the failure row an enabled item would send its clicks to the host's item click listener, with a position that has no item behind it. I keep the row disabled and put a click listener on the inflated view. By default the whole row reacts; a layout with its own button can name that control by ID, and an ID that is not in the layout throws an IllegalArgumentException, in line with how a missing layout ID is treated.

Retrying goes through paginate() rather than directly to performPagination(), so the paginator's usual say is respected. The detail that matters is when failed is cleared. If retryPagination() cleared it first and the paginator then declined, the row would vanish without a notification. Instead failed is cleared where a request actually starts, just before the existing notifyDataSetChanged(), and in the branch that marks the list up to date, which notifies as well. If the paginator declines, the row simply stays and can be tapped again.

Scrolling is held back by an early return in onScroll() while failed is set. Without a failure row that alone would leave the user stuck, so onScrollStateChanged(), which does nothing today, gets a small job: when a drag begins and no failure layout is set, it clears failed. Nothing visible changes at that moment, so no notification is needed, and the ordinary threshold check decides whether the next movement loads. One drag therefore permits one new attempt, not one per callback.

A late done() needs thought too. Suppose request 1 is reported as failed, the user taps, and request 2 starts for the same offset 40. If request 1 then calls done() after all, the present callback would accept it and probably end the loading state of request 2. I number the requests and remember the last failed number; done() is passed on only when its own number is greater. Here 1 is not greater than 1, so it is ignored, while request 2 passes. As long as nothing has failed, the remembered number is 0 and every done() passes as it does now.

The opposite mix-up stays possible: a paginator that reports the same failure twice could end a retry that has just begun, because paginationFailed() carries no number. I accept that, since handing out a token would complicate every caller for a mistake on the paginator's side. The documentation says to report each failed request once.

reset() has to forget a failure as well, or a refreshed list would open with an old failure row and refuse to load. It now notifies when either upToDate or failed was set, and it still leaves paginating alone. Since a third cached row view would be a third copy of the same check and inflate call, I pull that part into one helper that takes the field name, so the two existing exception messages come out word for word the same.

Tests should pin down the row at index 40 before and after a reported failure, with and without a failure layout; that repeated onScroll() calls after a failure start no request; that a tap asks again with the same offset; that a drag restores loading only when no failure layout is set; that a late done() from a failed request leaves a running retry alone; and that reset() removes the failure row and notifies. A test where no failure is ever reported should show the old sequence unchanged.

@@ -21,18 +21,30 @@
     private IAPPaginator paginator;
     private int loadingViewLayoutID;
     private int upToDateViewLayoutID;
+    private int failedViewLayoutID;
+    private int retryViewID;
     private short paginationThreshold;
 
     private View _loadingView;
     private View _upToDateView;
+    private View _failedView;
 
     /**
      * paginating: a request is in flight. paginated: at least one page has completed since
-     * reset(). upToDate: nothing more to fetch.
+     * reset(). upToDate: nothing more to fetch. failed: the last request was reported as failed
+     * and has not been tried again yet.
      */
     private boolean paginating;
     private boolean paginated;
     private boolean upToDate;
+    private boolean failed;
+
+    /**
+     * Requests are numbered from 1, so that a late answer to a failed request can be told apart
+     * from the answer to its retry.
+     */
+    private int requestNumber;
+    private int failedRequestNumber;
 
     public APPaginationListAdapterDecorator(BaseAdapter listAdapter, Context context) {
         super(listAdapter, context);
@@ -74,6 +86,40 @@
     }
 
     /**
+     * <p>Set the layout of the row that is shown after a page has failed to load. Without it no row is shown
+     * and the page is requested again when the user next drags the list near its end.</p>
+     *
+     * @param layoutID The layout of the failed row.
+     */
+    public void setFailedViewLayoutID(int layoutID) {
+        failedViewLayoutID = layoutID;
+    }
+
+    public int getFailedViewLayoutID() {
+        return failedViewLayoutID;
+    }
+
+    public boolean hasFailedView() {
+        // Like the up-to-date row, the failed row only appears when a layout ID greater than 0 is
+        // set.
+        return failedViewLayoutID > 0;
+    }
+
+    /**
+     * <p>Set the id of the view inside the failed row that requests the page again when tapped. If it is not
+     * set, the whole row does. It must be set before the failed row is shown for the first time.</p>
+     *
+     * @param viewID The id of a view in the failed row layout.
+     */
+    public void setRetryViewID(int viewID) {
+        retryViewID = viewID;
+    }
+
+    public int getRetryViewID() {
+        return retryViewID;
+    }
+
+    /**
      * <p>Set the pagination threshold, i.e. at how many items left the pagination should start.</p>
      *
      * @param threshold The threshold at which the pagination should start.
@@ -98,6 +144,48 @@
         return paginating;
     }
 
+    /**
+     * @return True if the last page failed to load and has not been requested again, false otherwise.
+     */
+    public boolean isPaginationFailed() {
+        return failed;
+    }
+
+    /**
+     * <p>To be called by the paginator, once per request and instead of the callback, when a page could not be
+     * loaded. Like the callback it must be called on the UI thread.</p>
+     *
+     * <p>The call is ignored when no request is in flight.</p>
+     */
+    public void paginationFailed() {
+        if (!paginating) {
+            return;
+        }
+
+        paginating = false;
+        failed = true;
+        failedRequestNumber = requestNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Request the page that failed to load again. Does nothing if no page has failed.</p>
+     */
+    public void retryPagination() {
+        if (!failed) {
+            return;
+        }
+
+        if (listAdapter.getCount() == 0) {
+            /* As when scrolling, there is no data so it does not make sense to paginate. */
+            return;
+        }
+
+        // failed is not cleared here. The paginator may decline, and then the failed row has to
+        // stay. It is cleared once a request starts or the list turns out to be up to date.
+        paginate();
+    }
+
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
     }
@@ -107,22 +195,24 @@
     }
 
     /**
-     * paginating is left as is. The change is notified only when upToDate was set, since only then
-     * can the up-to-date row disappear.
+     * paginating is left as is. The change is notified only when upToDate or failed was set, since
+     * only then can the up-to-date row or the failed row disappear.
      */
     public void reset() {
         final boolean wasUpToDate = upToDate;
+        final boolean wasFailed = failed;
 
         upToDate = false;
         paginated = false;
-
-        if (wasUpToDate) {
+        failed = false;
+
+        if (wasUpToDate || wasFailed) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * <p>Retrieves the adapter count. If there is pagination info (loading or up to date) the count is increased by one so the correct view can be shown.</p>
+     * <p>Retrieves the adapter count. If there is pagination info (loading, failed or up to date) the count is increased by one so the correct view can be shown.</p>
      *
      * {@inheritDoc}
      */
@@ -180,21 +270,27 @@
     }
 
     /**
-     * <p>Returns the up to date view or the loading view for the pagination row, otherwise the view of the underlying adapter.</p>
+     * <p>Returns the up to date view, the loading view or the failed view for the pagination row, otherwise the view of the underlying adapter.</p>
      *
      * {@inheritDoc}
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isPaginationViewIndex(position)) {
-            // While a request is in flight upToDate is false, so the loading view shows.
-            return upToDate ? getUpToDateView() : getLoadingView();
+            if (upToDate) {
+                return getUpToDateView();
+            }
+
+            // When not up to date, the row is there either for a request in flight or for a failed
+            // one.
+            return paginating ? getLoadingView() : getFailedView();
         }
         return listAdapter.getView(position, convertView, parent);
     }
 
     /**
-     * Paging row cannot be clicked.
+     * Paging row cannot be clicked as a list item, so item click listeners never get its position.
+     * The failed row handles the tap for a retry in its own view.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -216,38 +312,87 @@
 
     private boolean shouldShowPaginationView() {
         // Loading row during a request. The up-to-date row only after at least one page has loaded
-        // since reset() and a layout has been set.
-        return (paginating || (upToDate && paginated && hasUpToDateView()));
-    }
+        // since reset() and a layout has been set. The failed row only if its layout has been set
+        // and there is still something to fetch.
+        return (paginating
+                || (upToDate && paginated && hasUpToDateView())
+                || (failed && !upToDate && hasFailedView()));
+    }
+
+    // The pagination views are cached, so the same view instance is returned every time.
 
     private View getLoadingView() {
         if (_loadingView == null) {
-            if (loadingViewLayoutID <= 0) {
-                throw new IllegalArgumentException("loadingViewLayoutID cannot be <= 0!");
-            }
-            // Inflated without a parent and cached, so the same view instance is returned every
-            // time.
-            _loadingView = layoutInflater.inflate(loadingViewLayoutID, null);
+            _loadingView = inflatePaginationView(loadingViewLayoutID, "loadingViewLayoutID");
         }
         return _loadingView;
     }
 
     private View getUpToDateView() {
         if (_upToDateView == null) {
-            if (upToDateViewLayoutID <= 0) {
-                throw new IllegalArgumentException("upToDateViewLayoutID cannot be <= 0!");
-            }
-            _upToDateView = layoutInflater.inflate(upToDateViewLayoutID, null);
+            _upToDateView = inflatePaginationView(upToDateViewLayoutID, "upToDateViewLayoutID");
         }
         return _upToDateView;
     }
 
+    private View getFailedView() {
+        if (_failedView == null) {
+            final View failedView = inflatePaginationView(failedViewLayoutID, "failedViewLayoutID");
+
+            // The row is not an enabled list item, so the view has to listen for the tap itself.
+            findRetryView(failedView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPagination();
+                }
+            });
+            _failedView = failedView;
+        }
+        return _failedView;
+    }
+
+    /**
+     * <p>Find the view that requests the page again when tapped.</p>
+     *
+     * @param failedView The inflated failed row.
+     * @return The view with the retry view id, or the whole row if no such id is set.
+     */
+    private View findRetryView(View failedView) {
+        if (retryViewID <= 0) {
+            return failedView;
+        }
+
+        final View retryView = failedView.findViewById(retryViewID);
+        if (retryView == null) {
+            throw new IllegalArgumentException("retryViewID must be the id of a view in the failed view layout!");
+        }
+        return retryView;
+    }
+
+    /**
+     * <p>Inflate the view of a pagination row, without a parent.</p>
+     *
+     * @param layoutID The layout to inflate.
+     * @param name The name of the layout ID, for the exception message.
+     * @return The inflated view.
+     */
+    private View inflatePaginationView(int layoutID, String name) {
+        if (layoutID <= 0) {
+            throw new IllegalArgumentException(name + " cannot be <= 0!");
+        }
+        return layoutInflater.inflate(layoutID, null);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        /* No need to intervene when the user scrolls. */
+        // Without a failed row there is nothing to tap, so a new drag allows another attempt. No row
+        // changes here, and onScroll() decides whether the end is near enough to paginate.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed && !hasFailedView()) {
+            failed = false;
+        }
     }
 
     /**
@@ -263,6 +408,11 @@
 
         if (listAdapter.getCount() == 0) {
             /* There is no data so it does not make sense to paginate. */
+            return;
+        }
+
+        if (failed) {
+            /* Scroll events come in quick succession and would repeat a failing request over and over. */
             return;
         }
 
@@ -294,6 +444,7 @@
         if (paginator.isUpToDate(this)) {
             /* There is no point in paging if we know up front that there is nothing more to fetch. */
             upToDate = true;
+            failed = false;
             notifyDataSetChanged();
             return;
         }
@@ -307,7 +458,9 @@
     private void performPagination() {
         // Set and notified before the request so the loading row appears and further scrolls are
         // ignored, even if the callback arrives synchronously.
+        final int request = ++requestNumber;
         paginating = true;
+        failed = false;
         notifyDataSetChanged();
 
         // The offset passed is the wrapped adapter's count, i.e. the number of items already
@@ -315,7 +468,11 @@
         paginator.paginate(this, listAdapter.getCount(), new IAPPaginator.IAPPaginationCallback() {
             @Override
             public void done() {
-                handlePaginationCallback();
+                // A request that was reported as failed is over. Its late answer must not end a
+                // retry that is in flight.
+                if (request > failedRequestNumber) {
+                    handlePaginationCallback();
+                }
             }
         });
     }
